Storing a user's push or location opt-in answer does not settle the question. The choice is saved, but the check for whether the question is still to be asked looks at a separate value that storing the answer never touches, so the user can be asked again after a clear yes or no. Any stored answer, including a choice made in the settings screen, should close its question. Users whose choice is already on the device should not be asked again. An app should also be able to find out when each answer was last given.

Each opt-in question rests on two stored values. For push, setPushAgreed writes push_enabled, while needsPushAgreement reads popinfo_agreement_push. Location has the same split: setLocationAgreed writes location_enabled and needsLocationAgreement reads popinfo_agreement_location. The comment above the push check even says that the two keys are different. The consequence is that the method whose name promises to record an answer leaves the question exactly as open as it was.

The class comment says that both opt-in flows ask while the checks are true, and that the answers are kept by the two setters. Read together, that suggests answering is enough to stop the asking. It is enough only if every caller also remembers to store the agreement key through the generic putBoolean. Some caller may do so today, which still has to be checked, but this class should not depend on it.

The callers I know of fit this view. PopinfoDialogs calls setPushAgreed with whether the positive button was pressed and also consults needsLocationAgreement, and PopinfoBaseSettings passes the new value of its location setting to setLocationAgreed. Both hand over a complete decision, so the setters are the natural place to settle the question, and neither call has to change its form.

Take push in use, no skip switch and nothing stored. needsPushAgreement gives true. The user declines, so setPushAgreed(context, false) stores push_enabled as false. Under the present code popinfo_agreement_push is still absent, getBoolean reads it as false, and needsPushAgreement gives true again. With the new behaviour the same call also stores popinfo_agreement_push as true, and the check gives false. isPushEnabled gives false in both cases, as it should after a refusal.

That refusal is the case to get right. The mark that closes the question must be true whatever the answer is. Storing the agreed value itself under the agreement key would look tidy, but it would close the question only for users who say yes and keep pestering those who say no. The choice and the mark therefore stay two values with two meanings.

I want the choice, the mark and the time to go through a single editor with one apply, instead of two or three calls to the typed put helpers. With separate calls, a reader on another thread could find the new choice while the question still looks open, and a process that dies at a bad moment could leave only part of the answer on disk. One shared private helper does this for both questions, so push and location cannot drift apart again.

Devices that already hold an answer need thought. If only future answers set the mark, someone who has location_enabled stored as true but no popinfo_agreement_location would be asked once more after updating. So when the mark is absent, the presence of the choice decides. For that device needsLocationAgreement gives true under the present code, provided a location source is configured, and gives false under the new code. What counts is that the key is present, not its value, so a stored false closes the question as well.

A mark that is actually stored always wins over that fallback. If some code has deliberately written popinfo_agreement_push as false to have the question asked again, it stays open even though push_enabled is present, which is what happens today. Checking only for the presence of the choice would be shorter, but it would break that use, and it would also ignore a mark stored as true without any choice. Using the presence of the choice as the default for reading the mark covers all of these in one expression.

The fallback rests on one assumption: that push_enabled and location_enabled are stored only when a user decides something. The generic putBoolean accepts any key, so another class could in principle store one of them as an initial default, and the question would then never appear. That is probably not done, since the named setters exist for the purpose, but I should search for both key names before relying on it.

The time of the answer belongs in the same write. It is useful to an app that must show when consent was given, and nothing stored today can tell it. It is the device's wall-clock time in milliseconds, under a new key per question, and each later answer replaces it, so a change in the settings screen moves it forward. For an answer stored before this exists, the reader gives 0, the usual value for an absent long here. I prefer that to inventing a date, and the comment has to say so.

The existing key strings must not change, because saved data uses them and other classes may pass them to the generic helpers. Each will now be needed in several places, so I give them private constants holding the same text. The signatures of the setters and checks stay as they are, the enabled readers still read the same keys, and the conditions on PopinfoConfig remain, including the skip switch that only push has. A skipped or unused feature is still not asked about.

Several comments become wrong and have to follow. The remark in getBoolean says that the agreement checks depend on an absent key reading as false, but they will no longer go through that method; what still depends on it is that an opt-in nobody has answered counts as not given. The remarks on both checks speak of the agreement key being unset, which is no longer the whole condition. The class comment should say that a no closes the question too.

A test should pin down, for each question, that a yes and a no both turn the check from true to false, with the enabled reader matching the answer. It should cover a file holding only the choice, which must count as answered, and one holding the choice with the mark stored as false, which must stay open. It should also confirm that the answer time is 0 before any answer and lies between clock readings taken just before and after one, and that answering push leaves the location question alone.

@@ -2,7 +2,8 @@
  * Keeps the SDK's persistent values in one private SharedPreferences file. Typed get and put
  * helpers return false, null and 0 when a key is absent. Named accessors cover the popinfo id, the
  * token, the alarm times and the push and location opt-in state. Writes use apply, so they are
- * queued to disk without blocking the caller. The two agreement checks combine stored values with
+ * queued to disk without blocking the caller. An opt-in answer is stored as a whole: the choice, the
+ * mark that closes its question and the time. The two agreement checks combine stored values with
  * PopinfoConfig's manifest switches.
  */
 package jp.quavalor.popinfo.sdk.common;
@@ -15,13 +16,26 @@
  *
  * needsPushAgreement and needsLocationAgreement tell whether that opt-in question is still to
  * be asked: the feature is in use, not skipped, and not yet answered (popinfo_agreement_push /
- * popinfo_agreement_location). Both opt-in flows ask while they are true, and the answers
- * themselves are kept by setPushAgreed / setLocationAgreed and read with isPushEnabled /
- * isLocationEnabled.
+ * popinfo_agreement_location). Both opt-in flows ask while they are true. setPushAgreed and
+ * setLocationAgreed keep an answer and close its question, whether the answer is yes or no. The
+ * answer is read with isPushEnabled / isLocationEnabled, and its time with getPushAnsweredTime /
+ * getLocationAnsweredTime.
  */
 public final class PopinfoPrefs {
 
 	private static final String PREFS_NAME = "jp.quavalor.popinfo.sdk";
+
+	// The user's choice for each opt-in question.
+	private static final String KEY_PUSH_ENABLED = "push_enabled";
+	private static final String KEY_LOCATION_ENABLED = "location_enabled";
+
+	// The mark that a question is closed, whatever the choice was.
+	private static final String KEY_PUSH_AGREEMENT = "popinfo_agreement_push";
+	private static final String KEY_LOCATION_AGREEMENT = "popinfo_agreement_location";
+
+	// The time of the latest answer to each question.
+	private static final String KEY_PUSH_ANSWERED_TIME = "popinfo_agreement_push_time";
+	private static final String KEY_LOCATION_ANSWERED_TIME = "popinfo_agreement_location_time";
 
 	private PopinfoPrefs() {
 	}
@@ -35,8 +49,8 @@
 	}
 
 	public static boolean getBoolean(Context context, String key) {
-		// An absent key reads as false, which the agreement checks depend on: an unset agreement
-		// key means the question is still open.
+		// An absent key reads as false, which the opt-in state depends on: an opt-in that nobody
+		// has answered counts as not given.
 		return prefs(context).getBoolean(key, false);
 	}
 
@@ -86,36 +100,70 @@
 	}
 
 	/**
-	 * All three must hold: push is in use, the question is not skipped in config, and
-	 * popinfo_agreement_push is unset. That key is a different one from push_enabled, which
-	 * setPushAgreed writes.
+	 * All three must hold: push is in use, the question is not skipped in config, and it has not
+	 * been answered yet.
 	 */
 	public static boolean needsPushAgreement(Context context) {
 		return PopinfoConfig.usesPush(context) && !PopinfoConfig.isSkipPushAgreement(context)
-				&& !getBoolean(context, "popinfo_agreement_push");
+				&& !isAnswered(context, KEY_PUSH_AGREEMENT, KEY_PUSH_ENABLED);
 	}
 
+	/** Keeps the user's answer and closes the push question, also when the answer is no. */
 	public static void setPushAgreed(Context context, boolean agreed) {
-		putBoolean(context, "push_enabled", agreed);
+		putAnswer(context, KEY_PUSH_ENABLED, KEY_PUSH_AGREEMENT, KEY_PUSH_ANSWERED_TIME, agreed);
 	}
 
 	public static boolean isPushEnabled(Context context) {
-		return getBoolean(context, "push_enabled");
+		return getBoolean(context, KEY_PUSH_ENABLED);
+	}
+
+	/**
+	 * Wall-clock time of the latest push answer, or 0 if there is none or it was stored without a
+	 * time.
+	 */
+	public static long getPushAnsweredTime(Context context) {
+		return getLong(context, KEY_PUSH_ANSWERED_TIME);
 	}
 
 	/**
 	 * Unlike push, there is no skip switch here; any configured location source makes the question
-	 * apply while popinfo_agreement_location is unset.
+	 * apply until it is answered.
 	 */
 	public static boolean needsLocationAgreement(Context context) {
-		return PopinfoConfig.usesAnyLocation(context) && !getBoolean(context, "popinfo_agreement_location");
+		return PopinfoConfig.usesAnyLocation(context)
+				&& !isAnswered(context, KEY_LOCATION_AGREEMENT, KEY_LOCATION_ENABLED);
 	}
 
+	/** Keeps the user's answer and closes the location question, also when the answer is no. */
 	public static void setLocationAgreed(Context context, boolean agreed) {
-		putBoolean(context, "location_enabled", agreed);
+		putAnswer(context, KEY_LOCATION_ENABLED, KEY_LOCATION_AGREEMENT, KEY_LOCATION_ANSWERED_TIME, agreed);
 	}
 
 	public static boolean isLocationEnabled(Context context) {
-		return getBoolean(context, "location_enabled");
+		return getBoolean(context, KEY_LOCATION_ENABLED);
+	}
+
+	/** Like getPushAnsweredTime, for the location answer. */
+	public static long getLocationAnsweredTime(Context context) {
+		return getLong(context, KEY_LOCATION_ANSWERED_TIME);
+	}
+
+	/** Stores all parts of an answer together, so no reader finds a choice with an open question. */
+	private static void putAnswer(Context context, String enabledKey, String agreementKey,
+			String timeKey, boolean agreed) {
+		prefs(context).edit()
+				.putBoolean(enabledKey, agreed)
+				.putBoolean(agreementKey, true)
+				.putLong(timeKey, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * A stored mark decides. Without one, a stored choice counts as an answer, because choices may
+	 * have been kept without a mark.
+	 */
+	private static boolean isAnswered(Context context, String agreementKey, String enabledKey) {
+		SharedPreferences prefs = prefs(context);
+		return prefs.getBoolean(agreementKey, prefs.contains(enabledKey));
 	}
 }
